Asking the known property list for the named contact address properties gives the full work address, its country code and its post office box, but not the work street, city, state, postal code or country. Code that relies on the list therefore misses most of a contact's work address. Those five properties should be known as well, without changing any property already there.

The work address is only partly registered. Three entries exist in the ADDRESS set: the full address at 0x801A plus one, that is 0x801B, the country code at 0x80DB and the post office box at 0x804A. The post office box makes little sense alone, since it is one part of an address whose street, city, state, postal code and country have no entry. The comment on the home address explains how home and other addresses get by: their parts are PidTag entries, and only the full address and country code sit in ADDRESS. The work address has its post office box as a PidLid entry, so its remaining parts belong beside it in the same form.

The find lookup can only return what has been registered. A find for ADDRESS today yields, for the work address, 0x801B, 0x80DB and 0x804A, in that order. With the five parts registered it yields eight: 0x801B, 0x8046, 0x8049, 0x80DB, 0x8048, 0x804A, 0x8047 and 0x8045. Similarly, a caller that builds its own descriptor for the work city, 0x8046 in ADDRESS, probably gets that same object back from findOrGetCurrent today, because nothing registered equals it; afterwards it should get the shared constant, assuming descriptor equality goes by id and set.

I considered making the lookup treat the work address specially, but the gap is in the registrations, and any special case would still need the five ids. Declaring work parts as PidTag entries to mirror the home address would also be wrong: the existing post office box shows that this address uses named properties, and a find for ADDRESS would skip tagged ones. So I register them as PidLid strings of type 0x001f in ADDRESS, the same shape as their neighbours. The ids follow the published MAPI definitions, where street, city, state, postal code and country take 0x8045 to 0x8049, directly below the post office box at 0x804A.

Declaration order decides result order, so I keep the alphabetical sequence used for the home address. The three existing entries keep their order relative to each other, but new ones fall between them, and a caller that indexes into the array by position would notice. Callers such as ContactItemConverter refer to entries by constant name, so they are unaffected. Two comments need care: the remark about the final registration has to move to the street entry, which now comes last, and the home address comment should say that the work address is not split in the same way. Filling the new properties from a contact is a separate matter for the converters.

A test should ask for the address set and check that all eight work entries come back once each, in declaration order, with the exact ids. The ids deserve explicit assertions, because a wrong digit would compile and quietly read some other property. It should also check that a find for a different set, such as COMMON, returns none of them.

@@ -233,7 +233,9 @@
     /**
      * Home and other postal addresses are split across kinds. The full address and the country
      * code are PidLid entries in ADDRESS, while city, country, postal code, post office box, state
-     * and street are PidTag entries, so a find for ADDRESS returns only the former.
+     * and street are PidTag entries, so a find for ADDRESS returns only the former. The work
+     * address is not split this way: its parts are PidLid entries as well, declared at the end of
+     * this class, and a find for ADDRESS returns all of them.
      */
     static final PidLidPropertyDescriptor HOME_ADDRESS = add(new PidLidPropertyDescriptor("PidLidHomeAddress", 0x801AL, 0x001f, ADDRESS));
     static final PidTagPropertyDescriptor HOME_ADDRESS_CITY = add(new PidTagPropertyDescriptor("PidTagHomeAddressCity", 0x3A59, 0x001f));
@@ -386,11 +388,21 @@
      */
     static final PidLidPropertyDescriptor VERB_STREAM = add(new PidLidPropertyDescriptor("PidLidVerbStream", 0x8520L, 0x0102, COMMON));
     static final PidTagPropertyDescriptor WEDDING_ANNIVERSARY = add(new PidTagPropertyDescriptor("PidTagWeddingAnniversary", 0x3A41, 0x0040));
+    /**
+     * The work address is registered whole and in parts, all in ADDRESS. The ids of street, city,
+     * state, postal code, country and post office box run from 0x8045 to 0x804A in that order,
+     * while the entries are declared alphabetically, which is also the order find returns them in.
+     */
     static final PidLidPropertyDescriptor WORK_ADDRESS = add(new PidLidPropertyDescriptor("PidLidWorkAddress", 0x801BL, 0x001f, ADDRESS));
+    static final PidLidPropertyDescriptor WORK_ADDRESS_CITY = add(new PidLidPropertyDescriptor("PidLidWorkAddressCity", 0x8046L, 0x001f, ADDRESS));
+    static final PidLidPropertyDescriptor WORK_ADDRESS_COUNTRY = add(new PidLidPropertyDescriptor("PidLidWorkAddressCountry", 0x8049L, 0x001f, ADDRESS));
     static final PidLidPropertyDescriptor WORK_ADDRESS_COUNTRY_CODE = add(new PidLidPropertyDescriptor("PidLidWorkAddressCountryCode", 0x80DBL, 0x001f, ADDRESS));
+    static final PidLidPropertyDescriptor WORK_ADDRESS_POSTAL_CODE = add(new PidLidPropertyDescriptor("PidLidWorkAddressPostalCode", 0x8048L, 0x001f, ADDRESS));
+    static final PidLidPropertyDescriptor WORK_ADDRESS_POST_OFFICE_BOX = add(new PidLidPropertyDescriptor("PidLidWorkAddressPostOfficeBox", 0x804AL, 0x001f, ADDRESS));
+    static final PidLidPropertyDescriptor WORK_ADDRESS_STATE = add(new PidLidPropertyDescriptor("PidLidWorkAddressState", 0x8047L, 0x001f, ADDRESS));
     /**
      * The final registration. Once this initializer runs, all is complete, and every later call to
      * find or findOrGetCurrent sees the full list.
      */
-    static final PidLidPropertyDescriptor WORK_ADDRESS_POST_OFFICE_BOX = add(new PidLidPropertyDescriptor("PidLidWorkAddressPostOfficeBox", 0x804AL, 0x001f, ADDRESS));
+    static final PidLidPropertyDescriptor WORK_ADDRESS_STREET = add(new PidLidPropertyDescriptor("PidLidWorkAddressStreet", 0x8045L, 0x001f, ADDRESS));
 }
